The frame's type handling is repeated by hand in many places. Every Symbol, String, Component and Object[] argument that the apply methods take gets its own try/catch that turns a ClassCastException into a WrongType. The match methods return bare numbers such as -786431 and -786430, with nothing saying those numbers encode the argument position. Adding or changing a procedure means copying this pattern again and picking the right number by hand. I want a single, explained rule for how a bad argument is reported in both match and apply. Every error code, WrongType and result should stay exactly as it is today.

The frame does two jobs for each arity. The matchN methods decide whether a call is acceptable. The applyN methods turn the stored Objects into typed arguments and call into site1. Both jobs carry type rules, and both spell them out inline, case by case.

On the match side, every failed type check returns a literal. Argument 1 always gives -786431: selectors 2, 3 and 6 in match2, selectors 3, 5 and 12 in match1, and selector 13 in match4. Selector 13 also returns -786430, -786429 and -786428 for arguments 2 to 4. The pattern is plain once you line them up: the code is -786432 plus the 1-based position. Nothing in the code says so, though, so every new check means copying a magic number and adjusting it.

On the apply side the repetition is heavier. Each typed argument gets the same block: a local declared, a try around a cast, and a catch that throws new WrongType(cce, procName, argNo, arg). apply2 has three of these for Symbol. apply1 has two. apply4 has four in a row for dispatchEvent. That is nine copies of one idea, and the procedure name and position are retyped each time.

The non-typed cases add clutter of their own. Cases 7, 9 and 14 in apply2, and case 8 in apply4, copy owner and the arguments into locals x, y, z, w and v before calling through x. Those locals do nothing; the call could go straight through owner with the incoming arguments.

My plan is to give the position-to-code rule and the cast-to-WrongType rule one home each. Then the match and apply methods read as a table of which argument has which type.

For the match side I add a constant BAD_ARGUMENT_TYPE of -786432 and a small badArgument(int argNo) that returns the constant plus argNo. The match methods then return badArgument(1) and so on in place of the literals. For argument 1 this yields -786432 + 1 = -786431. For argument 4 of dispatchEvent it yields -786428. These are exactly today's values, so whatever consumes the match codes sees no difference. The javadocs on match2 and match4 quote -786431 and -786428, and they stay true.

For the apply side I considered one generic helper taking a Class<T> and calling type.cast(arg). It would be the shortest, but it changes something observable. Class.cast throws its own ClassCastException with a differently worded message. That exception becomes the cause inside the WrongType, so anyone printing the chain would see different text. Apply2's javadoc promises a WrongType in place of a bare ClassCastException, and I don't want to quietly alter what that WrongType wraps.

So I write four small typed helpers instead: asSymbol, asString, asComponent and asObjectArray. Each does an ordinary cast inside try and throws the same WrongType from the catch. The JVM's cast produces the same exception as the inline casts do now, so the cause is identical. A null argument still passes straight through, as a plain cast lets it. Each helper declares throws WrongType. That is harmless if WrongType is unchecked, which it probably is, and required if it is not; the applyN methods already declare Throwable either way.

With the helpers in place, each typed case in apply2 becomes one call on owner with the cast inline. For example, case 3 returns owner.lookupInFormEnvironment(asSymbol(gen$Mnarg1, "lookup-in-form-environment", 1), gen$Mnarg2). Cases 7, 9 and 14 call owner.addToEvents, owner.addToGlobalVars and owner.lookupHandler directly. The comment above case 14 about Boolean.FALSE still describes what lookupHandler returns, so it stays. Case 8 in apply4 calls owner.addToComponents with the four arguments. Case 13 casts its arguments in the same order as today, 1 through 4, so the first bad argument is still the one reported.

Evaluation order needs a check, because some cases used to cast before touching owner and now owner is the call target. Java evaluates the target reference, then the arguments, and only then tests the target for null. So a bad Symbol still produces the WrongType even in the odd case where owner is unset. Behaviour under a missing owner is the same as before.

Here is a worked example. Suppose dispatchEvent is matched with a Component, the integer 5, the string "Click" and an Object[]. Today match4 stores value1 and then returns -786430 at the String check on argument 2. Under the new lines it stores value1 and returns badArgument(2), which is -786432 + 2 = -786430. The partial write of value1 before the failure is kept, because I leave the interleaving of checks and stores in case 13 as it is. If the same arguments reach apply4 without matching, both versions throw WrongType(cce, "dispatchEvent", 2, 5).

A second example is the one-argument form of lookup-in-form-environment with a String argument. match1 returns -786431 both before and after. If apply1 is reached directly, it throws WrongType naming "lookup-in-form-environment" at position 1, as it does now.

A few things stay deliberately untouched. Selector 12 in apply1 passes gen$Mnarg1 to processException without a cast today. Adding one would change how a non-Throwable reaching apply1 is reported, so I leave it. match0, apply0 and the untyped cases of match1 and match2 have no type rules and are left alone. No selector, procedure name, return value or arity changes.

Tests should pin the codes and the exceptions at every position. For each selector with a typed argument, passing a wrong type to matchN should give exactly the old number: -786431 for argument 1, and -786430 through -786428 for dispatchEvent's later arguments. Calling applyN directly with the wrong type should yield a WrongType whose procedure name and position match the strings used today, with a ClassCastException as its cause. A null in a typed position should still reach the site1 method. The untyped cases 7, 8, 9 and 14 should still return Values.empty, or the handler or Boolean.FALSE, unchanged.

@@ -26,6 +26,63 @@
   site1 owner;
 
   /**
+   * Base of the codes a matchN method returns when an argument has the wrong type. The code for
+   * the argument at 1-based position n is this base plus n, so -786431 names argument 1 and
+   * -786428 names argument 4.
+   */
+  private static final int BAD_ARGUMENT_TYPE = -786432;
+
+  /** Returns the match code reporting a wrong type for the 1-based argument position argNo. */
+  private static int badArgument(int argNo) {
+    return BAD_ARGUMENT_TYPE + argNo;
+  }
+
+  /**
+   * The asX helpers cast one argument for an applyN method. A failed cast is reported as a
+   * WrongType naming the Scheme procedure and the 1-based argument position, with the
+   * ClassCastException as its cause. A null argument passes through, as with a plain cast.
+   */
+  private static Symbol asSymbol(Object arg, String procName, int argNo) throws WrongType {
+    try {
+      return (Symbol) arg;
+    }
+
+    catch (ClassCastException cce) {
+      throw new WrongType(cce, procName, argNo, arg);
+    }
+  }
+
+  private static String asString(Object arg, String procName, int argNo) throws WrongType {
+    try {
+      return (String) arg;
+    }
+
+    catch (ClassCastException cce) {
+      throw new WrongType(cce, procName, argNo, arg);
+    }
+  }
+
+  private static Component asComponent(Object arg, String procName, int argNo) throws WrongType {
+    try {
+      return (Component) arg;
+    }
+
+    catch (ClassCastException cce) {
+      throw new WrongType(cce, procName, argNo, arg);
+    }
+  }
+
+  private static Object[] asObjectArray(Object arg, String procName, int argNo) throws WrongType {
+    try {
+      return (Object[]) arg;
+    }
+
+    catch (ClassCastException cce) {
+      throw new WrongType(cce, procName, argNo, arg);
+    }
+  }
+
+  /**
    * Accepts a no-argument call for selectors 15 to 22, which are the thunks, $define and
    * Button1$Click. It only records the procedure and sets pc to 0, the arity apply0 will serve.
    */
@@ -124,7 +181,7 @@
       Object gen$Mnarg2, CallContext gen$Mnctx) {
     switch (gen$Mnproc.selector) {
       case 2:
-      if (!(gen$Mnarg1 instanceof Symbol)) return -786431;
+      if (!(gen$Mnarg1 instanceof Symbol)) return badArgument(1);
       gen$Mnctx.value1 = gen$Mnarg1;
       gen$Mnctx.value2 = gen$Mnarg2;
       gen$Mnctx.proc = gen$Mnproc;
@@ -132,7 +189,7 @@
       return 0;
 
       case 3:
-      if (!(gen$Mnarg1 instanceof Symbol)) return -786431;
+      if (!(gen$Mnarg1 instanceof Symbol)) return badArgument(1);
       gen$Mnctx.value1 = gen$Mnarg1;
       gen$Mnctx.value2 = gen$Mnarg2;
       gen$Mnctx.proc = gen$Mnproc;
@@ -140,7 +197,7 @@
       return 0;
 
       case 6:
-      if (!(gen$Mnarg1 instanceof Symbol)) return -786431;
+      if (!(gen$Mnarg1 instanceof Symbol)) return badArgument(1);
       gen$Mnctx.value1 = gen$Mnarg1;
       gen$Mnctx.value2 = gen$Mnarg2;
       gen$Mnctx.proc = gen$Mnproc;
@@ -183,73 +240,31 @@
       Object gen$Mnarg2) throws Throwable {
     switch (gen$Mnproc.selector) {
       case 2:
-      {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) gen$Mnarg1;
-        }
-
-        catch (ClassCastException cce) {
-          throw new WrongType(cce, "add-to-form-environment", 1, gen$Mnarg1);
-        }
-
-        owner.addToFormEnvironment(symbol, gen$Mnarg2);
-        return Values.empty;
-      }
+      owner.addToFormEnvironment(
+          asSymbol(gen$Mnarg1, "add-to-form-environment", 1), gen$Mnarg2);
+      return Values.empty;
 
       case 3:
-      {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) gen$Mnarg1;
-        }
-
-        catch (ClassCastException cce) {
-          throw new WrongType(cce, "lookup-in-form-environment", 1, gen$Mnarg1);
-        }
-
-        return owner.lookupInFormEnvironment(symbol, gen$Mnarg2);
-      }
+      return owner.lookupInFormEnvironment(
+          asSymbol(gen$Mnarg1, "lookup-in-form-environment", 1), gen$Mnarg2);
 
       case 6:
-      {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) gen$Mnarg1;
-        }
-
-        catch (ClassCastException cce) {
-          throw new WrongType(cce, "add-to-global-var-environment", 1, gen$Mnarg1);
-        }
-
-        owner.addToGlobalVarEnvironment(symbol, gen$Mnarg2);
-        return Values.empty;
-      }
+      owner.addToGlobalVarEnvironment(
+          asSymbol(gen$Mnarg1, "add-to-global-var-environment", 1), gen$Mnarg2);
+      return Values.empty;
 
       case 7:
-      {
-        site1 x = owner;
-        Object y = gen$Mnarg1, z = gen$Mnarg2;
-        x.addToEvents(y, z);
-        return Values.empty;
-      }
+      owner.addToEvents(gen$Mnarg1, gen$Mnarg2);
+      return Values.empty;
 
       case 9:
-      {
-        site1 x = owner;
-        Object y = gen$Mnarg1, z = gen$Mnarg2;
-        x.addToGlobalVars(y, z);
-        return Values.empty;
-      }
+      owner.addToGlobalVars(gen$Mnarg1, gen$Mnarg2);
+      return Values.empty;
 
       // Returns the bound handler, or Boolean.FALSE when none is bound, because lookupHandler uses
       // lookupInFormEnvironment's default.
       case 14:
-      {
-        site1 x = owner;
-        Object y = gen$Mnarg1, z = gen$Mnarg2;
-        return x.lookupHandler(y, z);
-      }
+      return owner.lookupHandler(gen$Mnarg1, gen$Mnarg2);
 
       default:
       return super.apply2(gen$Mnproc, gen$Mnarg1, gen$Mnarg2);
@@ -276,13 +291,13 @@
       return 0;
 
       case 13:
-      if (!(gen$Mnarg1 instanceof Component)) return -786431;
-      gen$Mnctx.value1 = gen$Mnarg1;
-      if (!(gen$Mnarg2 instanceof String)) return -786430;
-      gen$Mnctx.value2 = gen$Mnarg2;
-      if (!(gen$Mnarg3 instanceof String)) return -786429;
+      if (!(gen$Mnarg1 instanceof Component)) return badArgument(1);
+      gen$Mnctx.value1 = gen$Mnarg1;
+      if (!(gen$Mnarg2 instanceof String)) return badArgument(2);
+      gen$Mnctx.value2 = gen$Mnarg2;
+      if (!(gen$Mnarg3 instanceof String)) return badArgument(3);
       gen$Mnctx.value3 = gen$Mnarg3;
-      if (!(gen$Mnarg4 instanceof Object[])) return -786428;
+      if (!(gen$Mnarg4 instanceof Object[])) return badArgument(4);
       gen$Mnctx.value4 = gen$Mnarg4;
       gen$Mnctx.proc = gen$Mnproc;
       gen$Mnctx.pc = 4;
@@ -303,53 +318,16 @@
       throws Throwable {
     switch (gen$Mnproc.selector) {
       case 8:
-      {
-        site1 x = owner;
-        Object y = gen$Mnarg1, z = gen$Mnarg2, w = gen$Mnarg3, v = gen$Mnarg4;
-        x.addToComponents(y, z, w, v);
-        return Values.empty;
-      }
+      owner.addToComponents(gen$Mnarg1, gen$Mnarg2, gen$Mnarg3, gen$Mnarg4);
+      return Values.empty;
 
       case 13:
       {
-        site1 x = owner;
-        Component y;
-        try {
-          y = (Component) gen$Mnarg1;
-        }
-
-        catch (ClassCastException cce) {
-          throw new WrongType(cce, "dispatchEvent", 1, gen$Mnarg1);
-        }
-
-        String z;
-        try {
-          z = (String) gen$Mnarg2;
-        }
-
-        catch (ClassCastException cce) {
-          throw new WrongType(cce, "dispatchEvent", 2, gen$Mnarg2);
-        }
-
-        String w;
-        try {
-          w = (String) gen$Mnarg3;
-        }
-
-        catch (ClassCastException cce) {
-          throw new WrongType(cce, "dispatchEvent", 3, gen$Mnarg3);
-        }
-
-        Object[] v;
-        try {
-          v = (Object[]) gen$Mnarg4;
-        }
-
-        catch (ClassCastException cce) {
-          throw new WrongType(cce, "dispatchEvent", 4, gen$Mnarg4);
-        }
-
-        return x.dispatchEvent(y, z, w, v) ? Boolean.TRUE :  Boolean.FALSE;
+        Component y = asComponent(gen$Mnarg1, "dispatchEvent", 1);
+        String z = asString(gen$Mnarg2, "dispatchEvent", 2);
+        String w = asString(gen$Mnarg3, "dispatchEvent", 3);
+        Object[] v = asObjectArray(gen$Mnarg4, "dispatchEvent", 4);
+        return owner.dispatchEvent(y, z, w, v) ? Boolean.TRUE :  Boolean.FALSE;
       }
 
       default:
@@ -372,14 +350,14 @@
       return 0;
 
       case 3:
-      if (!(gen$Mnarg1 instanceof Symbol)) return -786431;
+      if (!(gen$Mnarg1 instanceof Symbol)) return badArgument(1);
       gen$Mnctx.value1 = gen$Mnarg1;
       gen$Mnctx.proc = gen$Mnproc;
       gen$Mnctx.pc = 1;
       return 0;
 
       case 5:
-      if (!(gen$Mnarg1 instanceof Symbol)) return -786431;
+      if (!(gen$Mnarg1 instanceof Symbol)) return badArgument(1);
       gen$Mnctx.value1 = gen$Mnarg1;
       gen$Mnctx.proc = gen$Mnproc;
       gen$Mnctx.pc = 1;
@@ -398,7 +376,7 @@
       return 0;
 
       case 12:
-      if (!(gen$Mnarg1 instanceof Throwable)) return -786431;
+      if (!(gen$Mnarg1 instanceof Throwable)) return badArgument(1);
       gen$Mnctx.value1 = gen$Mnarg1;
       gen$Mnctx.proc = gen$Mnproc;
       gen$Mnctx.pc = 1;
@@ -422,33 +400,13 @@
       return Values.empty;
 
       case 3:
-      {
-        site1 x = owner;
-        Symbol y;
-        try {
-          y = (Symbol) gen$Mnarg1;
-        }
-
-        catch (ClassCastException cce) {
-          throw new WrongType(cce, "lookup-in-form-environment", 1, gen$Mnarg1);
-        }
-
-        return x.lookupInFormEnvironment(y);
-      }
+      return owner.lookupInFormEnvironment(
+          asSymbol(gen$Mnarg1, "lookup-in-form-environment", 1));
 
       case 5:
-      {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) gen$Mnarg1;
-        }
-
-        catch (ClassCastException cce) {
-          throw new WrongType(cce, "is-bound-in-form-environment", 1, gen$Mnarg1);
-        }
-
-        return owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE :  Boolean.FALSE;
-      }
+      return owner.isBoundInFormEnvironment(
+          asSymbol(gen$Mnarg1, "is-bound-in-form-environment", 1))
+          ? Boolean.TRUE :  Boolean.FALSE;
 
       case 10:
       owner.addToFormDoAfterCreation(gen$Mnarg1);
